The star bar gives no sign when its value changes. On the evaluation screen the user taps or drags to pick a score, but the screen can only read the value later, when the form is sent. So it cannot show the chosen score as text, enable the submit button once a score is picked, or react in any other way. The bar should report each real change of its value to an interested party, and say whether the change came from the user's finger or from code. Dragging within one star should not report the same value again and again.

Today the bar keeps its value in mProgress and changes it only through setProgressFloatValue. That method clamps the value to 0..1 and calls invalidate. The touch handler turns the x position into a whole number of stars and calls the same public setter. Nothing else happens. The value can only be pulled with getProgressFloatValue, which is how the evaluation screen gets its score when it builds the request: it rounds progress times five. No code can learn that the user has just changed the score.

Android's own SeekBar and RatingBar solve this with a change listener that carries a fromUser flag, and I want the same shape here. Callers that already know those widgets will find it familiar. It also covers both ways the value moves. The list adapter sets scores from data, and the evaluation screen lets the user set one by touch. A listener that fires for both, with a flag that tells them apart, lets a screen ignore its own programmatic updates without extra bookkeeping.

I thought about a narrower callback that fires only from onTouchEvent. The code points the other way, though. Both paths already pass through one clamping step, and reporting from that shared step means the listener always sees the value that was actually stored. It never sees the raw argument, so the 1.3 or -0.2 from the existing example comments arrive as 1 and 0. To do this, the body of setProgressFloatValue moves into a private applyProgress(float, boolean). The public setter passes false and the touch handler passes true. The public method keeps its name and signature, and it still clamps, stores and invalidates as before.

The listener type is a nested interface, OnProgressChangeListener, with a single method onProgressChanged(bar, progress, fromUser). The bar is passed so that one listener can serve several bars. The progress is passed already clamped, so the listener does not need to call back into the getter. A matching setOnProgressChangeListener sits next to setBarTouchAble. Passing null removes the listener, and because no listener is set by default, the list screen and the comment fragment behave exactly as now.

The most important rule is to report only real changes. onTouchEvent consumes down, move and up, and a drag produces many move events. Each one recomputes the star count. Take a 500 px wide bar and a finger moving from x 230 to x 250. ceil(230*5/500) is 3 and ceil(250*5/500) is ceil(2.5), also 3, so both events produce 0.6. Under the present lines both events quietly set 0.6. If the new lines reported every call, the listener would hear 0.6 twice, and again on the up event. With the new lines, applyProgress compares the clamped value with mProgress before storing it. Only the first event that reaches 0.6 is reported. A later move to x 310, where ceil(3.1) is 4, reports 0.8 once.

Exact float equality is safe for this comparison. Touch values are always (float) stars / STAR_COUNT for a whole stars count, so the same star count gives bit-identical floats. Programmatic values from the adapter come as (float) score / 5, which also repeats exactly. The clamp returns exactly 0 or 1 at the ends. So a bar already at 1 that is dragged past the right edge, where the count can go to 6 or more, stays at 1 and reports nothing new.

I keep the invalidate call unconditional and make only the callback conditional. Skipping the redraw when nothing changed would be harmless, but it is not what this change is about. Leaving the redraw alone means the drawing path behaves exactly as it does today. One odd case is a NaN argument. The clamp lets NaN through, and NaN never equals the stored value, so it would be stored and reported. That matches how it is stored today, and the report at least makes it visible instead of hiding it.

The order inside applyProgress matters for re-entrant listeners. mProgress is stored and invalidate is requested before the listener runs. So a listener that calls getProgressFloatValue sees the new value. A listener that calls setProgressFloatValue again, for example to enforce a minimum, goes through the same comparison and cannot recurse on an equal value.

In onTouchEvent the call changes from setProgressFloatValue to applyProgress(..., true). The comments there say the setter clamps a count past the width to 1. Since the handler no longer calls the setter, I reword that to say the shared clamp does it. The comment about consuming down, move and up also gains a note that the listener hears only moves that cross into another star. The minimum of one star when touching stays as it is.

The header comment of the file and the class javadoc describe what the bar does. Both need a sentence about the listener so they stay true. The javadoc of the new interface method states the fromUser meaning and that the value is already clamped. The javadoc of setOnProgressChangeListener says that setting an equal value reports nothing. Nothing in drawing or in addStar changes.

Existing callers keep working unchanged. The adapter still calls setProgressFloatValue((float) item.getScore()/5) and gets the same stored value. The evaluation screen still calls setBarTouchAble(true), reads getProgressFloatValue and rounds times five, and that reading is unaffected. The comment fragment still turns touch off. The screens can now opt in by setting a listener.

A test should pin down several things. A touch at x 230 on a 500 px bar reports 0.6 with fromUser true. A second touch at x 250 reports nothing. A touch at x 310 reports 0.8. setProgressFloatValue(0.8f) on a fresh bar reports 0.8 with fromUser false, and calling it again reports nothing. setProgressFloatValue(1.3f) reports 1 exactly. With touch turned off, no touch ever reports. Clearing the listener with null stops all reports.

@@ -2,7 +2,9 @@
  * The view draws five stars side by side in one color, then draws them again in a second color,
  * clipped to the fraction mProgress of the width. setProgressFloatValue clamps the value to 0..1
  * and redraws. After setBarTouchAble(true), each touch event turns the x position into a whole
- * number of stars. The star path is rebuilt from the current size on every onDraw.
+ * number of stars. A listener set with setOnProgressChangeListener hears every real change of the
+ * value, with a flag telling whether it came from touch or from code. The star path is rebuilt
+ * from the current size on every onDraw.
  */
 package com.test.yanxiu.common_base.customize.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Five stars filled from the left by a progress of 0..1 (a score of 4 of 5 is 0.8). When touch
- * is on, a tap or drag sets whole stars (at least one).
+ * is on, a tap or drag sets whole stars (at least one). Changes of the value can be followed with
+ * an {@link OnProgressChangeListener}.
  */
 public class StarProgressBar extends View {
 
@@ -29,6 +32,23 @@
     private final Path mStar = new Path();
     private float mProgress;
     private boolean mTouchAble;
+    private OnProgressChangeListener mListener;
+
+    /**
+     * Hears changes of the progress value of a {@link StarProgressBar}.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the value has changed and the bar has been asked to redraw. It is not
+         * called when the new value equals the old one.
+         *
+         * @param bar      the bar whose value changed
+         * @param progress the new value, already clamped to 0..1
+         * @param fromUser true when the change came from a touch, false when it came from
+         *                 setProgressFloatValue
+         */
+        void onProgressChanged(StarProgressBar bar, float progress, boolean fromUser);
+    }
 
     public StarProgressBar(Context context) {
         this(context, null);
@@ -42,10 +62,32 @@
         mTouchAble = touchAble;
     }
 
+    /**
+     * Sets the listener told about every change of the value, or removes it when null. Setting
+     * a value equal to the current one tells it nothing.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the value from code. A listener hears the change with fromUser false.
+     */
     public void setProgressFloatValue(float progress) {
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(float progress, boolean fromUser) {
         // Example: 1.3 becomes 1, and -0.2 becomes 0.
-        mProgress = Math.max(0, Math.min(1, progress));
+        float clamped = Math.max(0, Math.min(1, progress));
+        // Dragging inside one star gives the same value on every move, so only a real change is
+        // reported.
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public float getProgressFloatValue() {
@@ -61,10 +103,11 @@
         // progress 0.6.
         int stars = (int) Math.ceil(event.getX() * STAR_COUNT / getWidth());
         // An x at or left of 0 gives 0 or fewer stars, which is raised to 1, so touching never
-        // empties the bar. An x past the width can give 6 or more stars, and the setter clamps
-        // that to 1.
-        setProgressFloatValue((float) Math.max(1, stars) / STAR_COUNT);
-        // Down, move and up are all consumed, so dragging keeps updating the value.
+        // empties the bar. An x past the width can give 6 or more stars, and the shared clamp
+        // turns that into 1.
+        applyProgress((float) Math.max(1, stars) / STAR_COUNT, true);
+        // Down, move and up are all consumed, so dragging keeps updating the value. The listener
+        // hears only the moves that cross into another star.
         return true;
     }
 
